Every player state carries a position, a buffered position and a duration, but a state cannot say how far along playback is. Anything that draws a progress bar or a countdown has to do that arithmetic itself, including the cases where the duration is zero or unknown. It also has to guess whether the position is still moving between two reports.

Let a state answer these questions: played and buffered share, time left, and the position to expect after some time has passed. An unknown duration must be distinguishable from zero progress, and a finished state must count as complete. Existing results, including equality, stay as they are.

PlayerState holds the raw numbers of playback: position, bufferedPosition, duration and play-when-ready. Nothing in the class relates them to each other. The constructor ends with suppressed, and the subclasses Playing, Paused and Ended start right after it with no bodies. A consumer that wants a progress bar must therefore divide position by duration itself, and every such consumer has to rediscover the same special cases.

The first special case is the duration. A fresh state has duration 0, because that is the constructor default and callers fill in the fields after creation. Dividing the two Long values directly throws an ArithmeticException for that state, and dividing them as floats gives NaN, since position is 0 as well. I also expect the player to report a negative duration for a stream whose length it does not know, so treating only 0 as special is probably not enough. One place should decide what a usable duration is, and I make that knownDuration, which is null unless the duration is above zero.

Returning null instead of 0 for the derived values is deliberate. PlayerEventForwarder sends a VideoSizeChanged straight to its subscriber with only the dimensions set, so that state carries default playback fields. If its progress were 0, a bar bound to it would jump back to the start whenever the video size changes. With null, the consumer can see that this state knows nothing about the timeline and can keep what it showed before.

The second special case is Ended. The last position a player reports can fall a little short of the duration, so plain division may leave a finished track just under complete, with a few milliseconds left. The state itself already says that playback is over, and this should win over the number. I do not want to write to position to achieve this, because position takes part in equality and callers own that field. Instead there is a protected playedPosition, which is simply position everywhere except in Ended, where it is the known duration. Progress, remaining and the buffered share all read it, so one override in Ended corrects all of them together.

The third special case is whether time moves. It is tempting to treat every Playing as moving, but fromCode maps code 3 to Playing, and the comment there describes 3 as ready. It does not take play-when-ready as input, so a player that is ready but held still produces a Playing. For this reason advancing is false by default, and Playing overrides it to return playWhenReady. A freshly created Playing does not advance until that field is set, which matches the constructor default. I add a sentence to the comment on the state codes so that nobody reads Playing as proof of movement.

I considered changing fromCode so that a ready but held player becomes Paused. That would alter what existing callers receive: DefaultPlayerController, for example, tests for PlayerState.Paused when it decides whether play was requested. The new properties give the correct answer without moving any state from one subclass to another, so the mapping stays exactly as it is.

Take a Playing with playWhenReady true, position 30000, bufferedPosition 45000 and duration 120000. Today the state offers only those raw fields, and an integer division of position by duration even gives 0. With the new members, progress is 0.25, bufferedProgress is 0.375 and remaining is 90000. The call positionAfter(500) gives 30500, while positionAfter(100000) gives 120000, because only 90000 is left. If playWhenReady is false on the same state, both calls return 30000.

Now take an Ended with position 119960 and duration 120000. By hand, the fraction comes out just below 1 and 40 remains. With the override, progress is exactly 1, remaining is 0 and positionAfter returns 120000 for any argument. Its position field still reads 119960. If the duration of an Ended was never filled in, playedPosition falls back to position and progress stays null, since there is nothing to measure against.

The numbers can also disagree with each other, because callers set the fields one by one. The fraction helper clamps its result between 0 and 1, so a position slightly past the duration does not overflow a bar, and a negative position does not underflow it. The buffered share uses the larger of playedPosition and bufferedPosition, so a stale bufferedPosition never puts the buffered part behind the played part. The helper divides in Double and converts to Float at the end, which keeps long positions accurate before rounding.

For positionAfter I add the smaller of the elapsed time and the remaining time, rather than computing the sum first and cutting it down. When the position is already past the duration, remaining is 0 and the position is returned unchanged, so the estimate never runs backwards. A zero or negative elapsed time also returns the current position. Without a known duration there is no end to stop at, so the elapsed time is simply added. I do not stop at bufferedPosition, because buffering normally continues while playback runs. The estimate also assumes normal speed, since the state carries no playback speed, and the documentation of positionAfter says so.

All of these are computed getters without backing fields. The playback fields are mutable, so a value stored at creation would be wrong as soon as a caller filled in the duration. It also means that hashCode and equality need no change: the derived values follow from fields that are already compared, together with the subclass. The header comment gains a sentence on this, because a later maintainer might otherwise wonder whether progress belongs in the comparison.

Tests should pin down the two worked examples, plus a fresh state of any kind, for which progress, bufferedProgress and remaining are all null. They should also set duration after creation and read progress again, to prove that nothing is stored. Further cases are a negative duration, a position beyond the duration, a bufferedPosition below position, and a Playing with playWhenReady false. A last check should confirm that code 3 still gives Playing and that an unlisted code still gives Paused.

@@ -4,6 +4,8 @@
  * also has a fixed suppressed flag that only Paused sets. Factory maps numeric codes to states and
  * falls back to an unsuppressed Paused. Equality needs the same subclass and equal mutable fields,
  * so two fresh Playing instances are equal, while Playing and Buffering never are.
+ * Progress, remaining time and the expected position are derived from the playback fields on every
+ * read, so they follow later changes to those fields and need no part in equality.
  */
 package com.brirario.domain.player.video
 
@@ -14,13 +16,60 @@
                          var videoInfo: VideoInfo? = null,
                          val suppressed: Boolean = false) {
 
-    class Playing : PlayerState()
+    /**
+     * Duration if a usable one has been reported, otherwise null. Zero is what a fresh state holds,
+     * and a negative value is taken as a length that the player does not know.
+     */
+    val knownDuration: Long?
+        get() = if (duration > 0) duration else null
+
+    /**
+     * Position that progress and remaining time are measured from.
+     */
+    protected open val playedPosition: Long
+        get() = position
+
+    /**
+     * Whether the position moves on by itself while this state lasts.
+     */
+    open val advancing: Boolean
+        get() = false
+
+    /**
+     * Played share of the duration from 0 to 1, or null while the duration is unknown.
+     */
+    val progress: Float?
+        get() = knownDuration?.let { fraction(playedPosition, it) }
+
+    /**
+     * Buffered share of the duration, never less than progress, or null like progress.
+     */
+    val bufferedProgress: Float?
+        get() = knownDuration?.let { fraction(maxOf(playedPosition, bufferedPosition), it) }
+
+    /**
+     * Time left until the end, never negative, or null while the duration is unknown.
+     */
+    val remaining: Long?
+        get() = knownDuration?.let { maxOf(it - playedPosition, 0L) }
+
+    class Playing : PlayerState() {
+
+        // A ready player gives Playing even when play-when-ready is off, and then it stands still.
+        override val advancing: Boolean
+            get() = playWhenReady
+    }
 
     class Paused(suppressed: Boolean = false) : PlayerState(suppressed = suppressed)
 
     class Buffering : PlayerState()
 
-    class Ended : PlayerState()
+    class Ended : PlayerState() {
+
+        // The last reported position can fall short of the duration although playback is over.
+        override val playedPosition: Long
+            get() = knownDuration ?: position
+    }
 
     class Idle : PlayerState()
 
@@ -63,6 +112,7 @@
     companion object Factory {
 
         // ExoPlayer state codes: 1 idle, 2 buffering, 3 ready, 4 ended
+        // Ready says nothing about play-when-ready, so a Playing state need not be advancing.
         fun fromCode(code: Int): PlayerState {
             // Example: code 3 gives Playing, and any unlisted code such as 0 or 5 gives
             // Paused(false).
@@ -74,6 +124,9 @@
                 else -> Paused(false)
             }
         }
+
+        private fun fraction(part: Long, whole: Long): Float =
+                (part.toDouble() / whole).coerceIn(0.0, 1.0).toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +158,14 @@
         return result
     }
 
+    /**
+     * Position to expect once the given time has passed since this state was reported, at normal
+     * speed and in the unit of position. It stops at a known duration and never runs backwards.
+     */
+    fun positionAfter(elapsed: Long): Long {
+        if (!advancing || elapsed <= 0) return playedPosition
+        val left = remaining ?: return playedPosition + elapsed
+        return playedPosition + minOf(elapsed, left)
+    }
+
 }
